Restoring TLS probe options quietly loses a remote address or remote port that is in the store but cannot be interpreted. The result looks exactly as if the value had never been given, so a probe can fall back to the remote host and examine a different target, or complain about a missing port that is plainly there. Restoring should fail with an IllegalArgumentException that says which of the two is wrong and shows the stored text. Values that are absent or blank must still restore as absent, valid stores must restore as before, and the stored format must not change.

The weakness sits in Builder.restore, in how it treats the two remote values that need parsing. For the address it passes the stored text to InAddressOrDomainNameHost.fromString and calls the setter only if the result is present. For the port it does the same with getValueInt and TcpPort.fromInt. In both cases an empty result simply leaves the builder's empty default in place, and nothing further is asked.

That empty result has two quite different causes. Either the store has no value at the address, which is normal because store writes only the fields that are present, or it has a value that the parser refuses. The first is a legitimate state of the options. The second is damaged or badly written data. The present code folds them together at the isPresent check, and after that point no caller can tell them apart.

The consequence is worse than a lost field, because the fields are related. I know that a consumer of these options takes the remote address if it is present and otherwise the remote host. If the address is dropped, that consumer does not stop; it goes on with the host, which may be a different machine. The user then reads a probe result for a target that was not the one stored, with no hint that anything went wrong.

Take a store whose remoteInAddress is the text "not a host", with a valid remoteHost and the port 443. Under the present lines fromString most likely refuses the text because of the spaces, the setter is skipped, and the options come back with an empty address, the host and 443. Under the new lines the same store ends in an IllegalArgumentException with the message "Stored remote address is not valid: not a host".

The port behaves alike. With a stored remotePort of 70000, which is above the TCP range, TcpPort.fromInt should give an empty result. Today the options are then built without a port, and a consumer that insists on one can only say that it is missing. With the change, restoring fails with "Stored remote port is not valid: 70000", which points at the real cause. A stored 443 gives a present TcpPort before and after.

I want the failure to come from restore itself, because that is the last place where the stored text is still at hand. Once the options are built they have only an empty optional, so a check in the probe or in a getter would have nothing to report. Keeping the raw text in an extra field of the options would carry the broken value further, but every consumer would then have to remember to look at it.

An alternative is to parse the text more strictly in a separate step before the existing parsers run. I decide against that, since it would set up a second opinion on what a valid address or port is. The existing parsers stay the only judges. The new code runs them exactly as now and looks at the stored text only when they give nothing.

So each value gets a small private method, restoreRemoteInAddress and restoreRemotePort, which returns the parsed optional. Both share checkAbsentOrBlank, which takes the stored text and a short description and throws if there is non-blank text. The results go straight into the optional setters. Passing an empty optional there has the same effect as skipping the call, because restore starts from a fresh builder whose fields are empty.

Blank text needs a decision. store itself should never write it, since it takes the address from a typed object, but saved data edited by other means might hold an empty or whitespace value to mean "none". When the parser gives nothing for such text, the field comes back empty today, and I keep it that way. There is no information in a blank value that a user could miss, so failing on it would only break stores that work.

The remote host stays as it is. It is a plain string, restore takes it over without parsing, and so there is no refused value to lose. The nested option objects are restored by their own classes, and whatever they do with bad content is their affair. Widening the change to them would need knowledge of their formats that does not belong here.

The exception type deserves a thought. IllegalArgumentException is unchecked, so no signature changes and every caller still compiles. A caller that decodes a request and restores it will now see this exception for a malformed store where it got incomplete options before. That is the wanted difference, but whether such callers turn an unchecked exception into a decent error reply still has to be checked.

One detail of the port needs care. It is written with setValueInt, while the new check reads it with getValue to have text for the message. The store probably keeps all plain values as text, so getValue should give the decimal digits. I still call getValueInt for the parsing itself, so a valid port does not depend on that text. If getValueInt already throws on non-numeric text, that stays as it is, because the call comes before my check.

The writing side does not change: the same addresses, the same toString text for the address and the same int for the port. Stores saved earlier with valid values therefore restore to the same options. Only the comments there need a word on what restore now does with a value it cannot use, and the descriptions of both restore methods and of the class need the same correction, because "absent" no longer covers refused values.

A test should pin a round trip with all remote values set, and one with none set that restores to empty fields. It should then store an address text that cannot be parsed beside a valid host, and expect the exception rather than options that have only the host. A port of 70000 should fail with its number in the message, which also settles the question about getValue. Finally, a blank address should restore as absent, so that nobody tightens that by accident later.

@@ -3,8 +3,9 @@
  * the remote target as address, host name and port. A Builder collects values, and build() copies
  * its field references into a new instance. store writes only the fields that are present into a
  * PbStore under fixed addresses. Builder.restore reads those same addresses back, so an absent
- * field is simply missing from the store. hashCode is computed lazily and cached in hash, and
- * equals uses the cached values to reject unequal pairs early.
+ * field is simply missing from the store. A remote address or port that is in the store but cannot
+ * be interpreted makes restore fail; it is not treated as an absent field. hashCode is computed
+ * lazily and cached in hash, and equals uses the cached values to reject unequal pairs early.
  */
 package de.galberex.xzwo.misc.probe_tls;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Addresses for plain values. The remote address and host are stored as text and the port as
-	 * an int.
+	 * an int. The address and the port have to be parsed again when they are restored, and a value
+	 * that cannot be parsed is reported. The host is taken over as it stands.
 	 */
 	private enum Values implements PbStoreField {
 		
@@ -78,6 +80,14 @@
 		return DEFAULT_INSTANCE;
 	}
 	
+	/**
+	 * Reads back what store() has written. Fields that are missing from the store are absent in the
+	 * result.
+	 *
+	 * Throws an IllegalArgumentException if the store holds a remote address or a remote port that
+	 * is not valid. Dropping such a value would give options that look complete but may describe
+	 * another target than the stored one.
+	 */
 	public static MiscProbeTlsOptions restore(PbStore store) {
 		return Builder.restore(store).build();
 	}
@@ -158,7 +168,7 @@
 		}
 		if (remoteInAddress.isPresent()) {
 			// Written as toString text. Builder.restore parses it back with
-			// InAddressOrDomainNameHost.fromString.
+			// InAddressOrDomainNameHost.fromString, and fails if the text is refused there.
 			storeBuilder.setValue(Values.REMOTE_IN_ADDRESS.getAddress(), remoteInAddress.get().toString());
 		}
 		if (remoteHost.isPresent()) {
@@ -166,7 +176,7 @@
 		}
 		if (remotePort.isPresent()) {
 			// The port is reduced to its int value. Builder.restore turns it back into a TcpPort
-			// with TcpPort.fromInt.
+			// with TcpPort.fromInt, and fails if the number is refused there.
 			storeBuilder.setValueInt(Values.REMOTE_PORT.getAddress(), remotePort.get().intValue());
 		}
 		return storeBuilder.build();
@@ -249,6 +259,9 @@
 		 * Each address is looked up on its own. A missing sub-store or value leaves the matching
 		 * field empty, so a store written by store() with some fields absent restores to the same
 		 * absent fields.
+		 *
+		 * A remote address or port that is stored but not valid is not the same as a missing one.
+		 * It causes an IllegalArgumentException that names the value and shows the stored text.
 		 */
 		public static Builder restore(PbStore store) {
 			checkNotNull(store, "store");
@@ -266,23 +279,53 @@
 			if (cryX509StackOptionsStore.isPresent()) {
 				builder.setCryX509StackOptions(CryX509StackOptions.restore(cryX509StackOptionsStore.get()));
 			}
-			// The remote address is set only when fromString gives a present result. Otherwise the
-			// builder keeps its empty default.
-			PbOptional<InAddressOrDomainNameHost> remoteInAddress = InAddressOrDomainNameHost.fromString(store.getValue(Values.REMOTE_IN_ADDRESS.getAddress()));
-			if (remoteInAddress.isPresent()) {
-				builder.setRemoteInAddress(remoteInAddress);
-			}
+			// Both methods return an empty optional for a missing value, which is what the new
+			// builder holds anyway.
+			builder.setRemoteInAddress(restoreRemoteInAddress(store));
 			PbOptional<String> remoteHost = store.getValue(Values.REMOTE_HOST.getAddress());
 			if (remoteHost.isPresent()) {
 				builder.setRemoteHost(remoteHost);
 			}
-			// getValueInt feeds TcpPort.fromInt, and the port is set only when that gives a
-			// present TcpPort.
+			builder.setRemotePort(restoreRemotePort(store));
+			return builder;
+		}
+		
+		/**
+		 * Returns the stored remote address, or an empty optional if none is stored. A stored text
+		 * that fromString refuses must not end up as an empty optional, because a user of the
+		 * options may then turn to the remote host, which can be a different target.
+		 */
+		private static PbOptional<InAddressOrDomainNameHost> restoreRemoteInAddress(PbStore store) {
+			PbOptional<String> storedText = store.getValue(Values.REMOTE_IN_ADDRESS.getAddress());
+			PbOptional<InAddressOrDomainNameHost> remoteInAddress = InAddressOrDomainNameHost.fromString(storedText);
+			if (!remoteInAddress.isPresent()) {
+				checkAbsentOrBlank(storedText, "remote address");
+			}
+			return remoteInAddress;
+		}
+		
+		/**
+		 * Returns the stored remote port, or an empty optional if none is stored. The number is
+		 * judged by TcpPort.fromInt alone. The text of the value is read only when that gives no
+		 * port, to tell a refused number from a missing one.
+		 */
+		private static PbOptional<TcpPort> restoreRemotePort(PbStore store) {
 			PbOptional<TcpPort> remotePort = TcpPort.fromInt(store.getValueInt(Values.REMOTE_PORT.getAddress()));
-			if (remotePort.isPresent()) {
-				builder.setRemotePort(remotePort);
-			}
-			return builder;
+			if (!remotePort.isPresent()) {
+				checkAbsentOrBlank(store.getValue(Values.REMOTE_PORT.getAddress()), "remote port");
+			}
+			return remotePort;
+		}
+		
+		/**
+		 * Called when parsing a stored value gave no result. That is fine if there was nothing to
+		 * parse. Blank text counts as nothing, since it holds no information that could get lost.
+		 * Any other text is a value that would otherwise vanish without notice.
+		 */
+		private static void checkAbsentOrBlank(PbOptional<String> storedText, String description) {
+			if (storedText.isPresent() && !storedText.get().trim().isEmpty()) {
+				throw new IllegalArgumentException("Stored " + description + " is not valid: " + storedText.get());
+			}
 		}
 		
 		/**
